On the activity detail screen, stickers always appear in a single column, so on a tablet or a phone in landscape each one takes a full row and the list becomes needlessly long. Where the available screen width is at least 600dp, show stickers two to a row. An odd sticker at the end should fill its row rather than leave a gap. Narrower screens must look as they do today.

setupStickerRecyclerView attaches stickerAdapter and then creates a GridLayoutManager with a literal span count of 1. That value ignores the width of the window, so the grid behaves like a plain vertical list everywhere. On a window 800dp wide, four stickers take four full-width rows, although two would fit side by side. The grid layout manager is already in place, so the only thing missing is a span count that depends on the available width.

I take the width from resources.configuration.screenWidthDp, because it describes the current window in density-independent units and so also gives a sensible answer in split screen. At 600 or above the span count is 2, and below that it stays 1. The alternative is an integer resource with a width qualifier, but that spreads one small decision over several resource files, while this class already chooses the layout manager and its span count in code. The choice concerns only arrangement, so the presenter does not need to know about it, and the signature of setupStickerRecyclerView stays the same.

Two columns bring a new problem: with an odd number of stickers, the last one would sit beside an empty cell. A SpanSizeLookup handles this by giving the last position the full span count when it also starts a row. With three stickers at 800dp, the present layout gives three rows. The new one gives positions 0 and 1 a span of 1 each, so they share a row, and position 2 gets a span of 2, because it equals itemCount - 1 and 2 % 2 is 0. With four stickers, position 3 is last, but 3 % 2 is 1, so it keeps a span of 1 and the result is two full rows. A single sticker still fills the width, as it does now.

At 411dp the span count is 1, and the lookup returns 1 on either branch, so the single column is unchanged. An empty adapter has no positions to ask about. The lookup reads stickerAdapter.itemCount each time it is called instead of storing a count during setup, because the adapter is filled separately through addToStickerAdapter and its contents can be replaced later. The span count itself is fixed when setup runs. A rotation therefore picks up the new width if the activity is recreated, which is the platform default; the manifest still has to be checked for a configChanges entry that prevents this. The sticker item layout probably stretches to its cell, but that also needs a look on a wide window.

A test should pin down the boundary, with 599dp giving one column and 600dp giving two. It should also check the span sizes at two columns for one, three and four stickers, and confirm that every position has a span of 1 when there is only one column.

@@ -29,6 +29,13 @@
          * getActivityItemResponse reads it back with the same key.
          */
         val EXTRA_ACTIVITYITEMRESPONSE = "EXTRA_ACTIVITYITEMRESPONSE"
+
+        /**
+         * From this window width on, in dp, the stickers are laid out in WIDE_STICKER_SPAN_COUNT
+         * columns instead of one.
+         */
+        private const val WIDE_STICKER_MIN_WIDTH_DP = 600
+        private const val WIDE_STICKER_SPAN_COUNT = 2
     }
     //region variables
     @Inject lateinit var imageFragmentAdapter: ImageFragmentAdapter
@@ -106,8 +113,26 @@
     override fun setupStickerRecyclerView() {
         recyclerview_activitydetail_sticker.adapter = stickerAdapter
         recyclerview_activitydetail_sticker.setHasFixedSize(true)
-        // A span count of 1 puts the stickers in a single column.
-        recyclerview_activitydetail_sticker.layoutManager = GridLayoutManager(this, 1)
+        val spanCount = getStickerSpanCount()
+        val stickerLayoutManager = GridLayoutManager(this, spanCount)
+        stickerLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last sticker that would sit alone in its row takes the whole row. The item count is
+            // read on every call because the adapter is filled after this setup.
+            override fun getSpanSize(position: Int): Int {
+                val isLastSticker = position == stickerAdapter.itemCount - 1
+                val startsRow = position % spanCount == 0
+                return if (isLastSticker && startsRow) spanCount else 1
+            }
+        }
+        recyclerview_activitydetail_sticker.layoutManager = stickerLayoutManager
+    }
+
+    /**
+     * A span count of 1 puts the stickers in a single column, which is used on narrow windows.
+     */
+    private fun getStickerSpanCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_STICKER_MIN_WIDTH_DP
+        return if (isWide) WIDE_STICKER_SPAN_COUNT else 1
     }
 
     override fun addToStickerAdapter(stickerList: List<StickerResponse>) {
